The lifecycle tests only exercise disconnect in the middle of a stop, and they never check that the camera can start again afterwards. A disconnect that arrives while a start is still pending is untested, as is a fresh session after a disconnect. A late start completion that slips through, or a camera that stays stuck after disconnecting, would go unnoticed. Cover both paths.

The existing disconnect test runs a session, calls stop(true) and then disconnect. It checks that the state is STOPPED, that the running token is refused by canPublish, and that the stop token is refused by completeStop, closeFailed and takeRestart. That covers disconnect arriving during STOPPING. It says nothing about disconnect arriving between begin and completeStart. That is probably the more common real case, since a device can vanish while it is still opening. The test also ends right after the refusals, so it never shows that the lifecycle can be used again. A disconnect that left it wedged would still pass.

I want to pin down two behaviours. First, a start cut short by disconnect must not complete or fail later. The asynchronous open callback that arrives after the device is gone would call completeStart or fail with the begin token, and both must return false and leave the state at STOPPED. Second, after a disconnect, begin must hand out a token different from the old one, and that new session must run normally. Its token must be publishable and the old one must not be.

I can put both checks into the existing disconnect test, but they describe different moments. The pending-start case gets its own test beside the existing one, in the same style as the other cases: a short doc comment stating the rule, then direct assertions on the token. For the after-disconnect recovery, the existing test is the natural place. It already holds the stale running token and stop token, so I can call running() once more and check that only the new token publishes. I can also check that completeStop with the stale stop token is still refused now that the camera is RUNNING again. I update its doc comment to say that a later session runs with its own token, so the comment matches what the test asserts.

Take the new test as an example. begin returns some token t and disconnect follows. completeStart(t) and fail(t) are both expected to be false, and state() stays STOPPED, not ERROR. A later begin returns next, with next not equal to t. completeStart(next) is true, state() is RUNNING, canPublish(next) is true and canPublish(t) is false. In the extended disconnect test, after disconnect, running() yields a new token. canPublish on it is true, canPublish on the old running token is still false, and completeStop on the old stop token is still false.

The main assumption is that disconnect invalidates the begin token the same way it invalidates the running and stop tokens. The class header says every transition succeeds only with the newest token, and the existing test's name says disconnect invalidates every token, so this is probably how CameraLifecycle behaves. It still has to be checked against the implementation. I avoid asserting any intermediate starting state by name, because no such constant is used in this file. I only check canPublish and the states the tests already use. No existing assertion is loosened or removed.

@@ -94,8 +94,29 @@
     }
 
     /**
+     * disconnect also cuts short a start that has not completed: the start token can neither
+     * complete nor fail afterwards, and the next begin starts a session that runs normally.
+     */
+    @Test
+    void disconnectDuringStartRefusesTheStartToken() {
+        long token = camera.begin();
+        camera.disconnect();
+        assertEquals(STOPPED, camera.state());
+        assertFalse(camera.completeStart(token));
+        assertFalse(camera.fail(token));
+        assertEquals(STOPPED, camera.state());
+        long next = camera.begin();
+        assertNotEquals(token, next);
+        assertTrue(camera.completeStart(next));
+        assertEquals(RUNNING, camera.state());
+        assertTrue(camera.canPublish(next));
+        assertFalse(camera.canPublish(token));
+    }
+
+    /**
      * disconnect returns straight to STOPPED even in the middle of a stop, after which neither the
-     * running token nor the stop token is accepted.
+     * running token nor the stop token is accepted, and a session begun afterwards runs with its
+     * own token.
      */
     @Test
     void disconnectInvalidatesEveryToken() {
@@ -107,5 +128,9 @@
         assertFalse(camera.completeStop(stop));
         assertFalse(camera.closeFailed(stop));
         assertFalse(camera.takeRestart(stop));
+        long next = running();
+        assertTrue(camera.canPublish(next));
+        assertFalse(camera.canPublish(token));
+        assertFalse(camera.completeStop(stop));
     }
 }
